The login screen turns away mobile numbers that its own pattern is written to accept. The pattern allows an optional +91 prefix with a dash or space, or a leading 0. The extra rule that the input must be exactly 10 characters rejects every one of those forms. It also rejects a number with a stray space, which keyboards often leave behind. People who type their number the usual Indian way are told it is invalid. The form should accept all of these inputs and still send the server the same bare ten-digit number it gets today.

Today the login button's click handler reads the mobile field as typed and rejects it unless three things hold: it is not empty, its length is exactly 10, and it matches `mobilePattern`. The pattern is `^(\+91[\-\s]?)?[0]?[6789]\d{9}$`, so it is clearly meant to accept a country prefix and a trunk zero. The length test undoes that. Any input with a prefix or a leading zero is longer than 10 characters, so only a bare ten-digit number starting with 6 to 9 gets through. The comment above the check says this outright. The pattern's optional parts are dead code, and the error message "Enter Valid Mobile Number" is shown for numbers that are in fact valid.

There is a second, smaller cause. The text is not trimmed before checking. A trailing space from autocomplete or a paste makes "9876543210 " eleven characters long, and the regex's `$` anchor would reject it too.

One obvious fix is to drop the length check and let the regex decide. But then the value sent as `mobile_no` would be "+91 9876543210" or "09876543210" instead of the ten digits the server gets now. Accounts are probably stored against the bare number, so that would break logins rather than fix them. The right shape is to accept any form the pattern allows and reduce it to the ten digits before it goes into the request. The server then sees exactly what it sees today for every input that already works.

The reduction is simple because of how the pattern ends. Whatever prefix or zero comes first, a match must end in `[6789]\d{9}`, so the last ten characters of a matching string are always the subscriber number. I will add a small instance method on the activity. It trims the input, returns null if the trimmed text does not match `mobilePattern`, and otherwise returns the last ten characters. It has to be an instance method because `mobilePattern` is an instance field. The click handler stores that result in `mobileNumber`. A null result means the same error and focus as before. The existing `params.put("mobile_no", mobileNumber)` line then sends the normalized value unchanged, and the `isEmpty()` and length tests go away. An empty field trims to "", which does not match, so it still produces the error.

Some examples. For "+91 9876543210" the current code fails the length test at 14 characters and shows the error. The new code matches the pattern and sends "9876543210". For "09876543210" the current code fails at 11 characters, and the new code sends "9876543210". For "9876543210 " the current code fails, and the new code trims and sends "9876543210". For "9876543210" both versions send "9876543210". For "5876543210" both reject it, because the first significant digit must be 6 to 9. A doubled prefix such as "+91+919876543210" still fails the pattern.

The password is left alone. Trimming it would change what some users' passwords are. The `mobileNumber` field may now be null after a failed attempt. Nothing else in the program probably reads it, since the login callback works from the server reply and the session. The comment that explains the length rule must be rewritten, because it would become false. The layout may also set a maximum length or a numeric input type on the field. That still has to be checked, since it could stop people from typing "+" or more than ten characters in the first place. The code itself should no longer be the thing that refuses them.

A test should pin down the helper's outputs for the forms above. That means "+91-9876543210", "+919876543210", "+91 09876543210", "09876543210" and the padded bare number each give "9876543210". Empty input, a number starting with 5 and a nine-digit number should each give null. It should also check that a bare valid number passes through unchanged, so current users send identical requests.

@@ -63,6 +63,20 @@
      * from 6 to 9 and nine more digits.
      */
     public String mobilePattern = "^(\\+91[\\-\\s]?)?[0]?[6789]\\d{9}$";
+
+    /**
+     * Returns the bare ten-digit number inside a mobile number typed in any form that
+     * mobilePattern accepts, or null when the input does not match it. Surrounding spaces are
+     * ignored. Because every match ends in the ten digits, dropping everything before the last
+     * ten characters removes the +91 prefix, its separator and a leading 0.
+     */
+    public String normalizeMobile(String input) {
+        String trimmed = input.trim();
+        if (!trimmed.matches(mobilePattern)) {
+            return null;
+        }
+        return trimmed.substring(trimmed.length() - 10);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,12 +111,13 @@
             @Override
             public void onClick(View view) {
                 EditText focusView;
-                mobileNumber = mobileInput.getText().toString();
+                // Every form mobilePattern allows is accepted, and only the ten digits are kept,
+                // so the server always gets the same bare number. Example: "+91 9876543210",
+                // "09876543210" and "9876543210" all become "9876543210"; "5876543210" and an
+                // empty field give null and fail.
+                mobileNumber = normalizeMobile(mobileInput.getText().toString());
                 password = passwordInput.getText().toString();
-                // With the length check of 10, only a bare number starting with 6 to 9 can pass
-                // the regex. Example: "9876543210" passes; "09876543210" has 11 characters and
-                // fails; "5876543210" fails the regex.
-                if (mobileNumber.isEmpty() || mobileNumber.length() != 10 || !mobileNumber.matches(mobilePattern)) {
+                if (mobileNumber == null) {
                     mobileInput.setError("Enter Valid Mobile Number");
                     focusView = mobileInput;
                 } else if (!password.isEmpty()) {
